On the class name screen, a name made only of full-width spaces, which Chinese keyboards commonly type, is accepted and returned to the caller as if it were a real class name. The same spaces around a real name are returned with it. When the field is recognised as empty, pressing the finish action does nothing at all, so the user cannot tell why the screen stays open. Blank names of this kind should be refused, surrounding blanks of any width should not reach the caller, and a refused name should show a short message on the field.

The right title action reads the field, calls `trim()` on the text and then asks `TextUtils.isEmpty` whether anything remains. If something does, it goes into the CLASS_NAME extra and the screen finishes; if not, nothing happens. That is sound only if `trim()` removes everything a user would call blank, and it does not. `String.trim()` removes characters up to and including U+0020 and nothing above it.

The screen's labels are Chinese, so the people typing here very likely use a Chinese keyboard, and in full-width mode its space is U+3000, the ideographic space. That character is far above U+0020, so `trim()` leaves it in place. The no-break space U+00A0, which can arrive with pasted text, slips through in the same way. The emptiness check itself is right; it is handed a string that has not been cleaned properly.

Take a field holding a single U+3000. Today `trim()` returns the same one-character string, `isEmpty` is false, and the caller receives a class name that looks like nothing. With the new stripping, `start` moves from 0 to 1, meets `end` at 1, and `substring(1, 1)` gives an empty string, so the name is refused. Now take 三年二班 with one U+3000 on each side. Today all six characters are returned; afterwards `start` is 1, `end` is 5, and the four characters of the name are returned.

The second half of the problem is the silence. The present comment says outright that an empty name is ignored with no message. That becomes more visible once full-width blanks are refused as well: a user who typed only such spaces sees a field that has something in it, presses 完成, and gets no reaction. Tightening the check without saying why would swap a bad name for a button that seems broken, so I treat the two as one fix.

For the stripping I write a small loop over both ends with a predicate of my own. A character counts as blank if it is at or below the ordinary space, which keeps everything `trim()` removes today, or if `Character.isSpaceChar` accepts it, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. `Character.isWhitespace` alone is the obvious candidate, but it deliberately excludes the no-break space. A regular expression with `\s` is no better by default, since how it treats Unicode spaces depends on the regex engine, and that is a poor thing to lean on for this very bug. `TextUtils.isEmpty` stays as the test, because on the stripped string it asks the right question.

For the message I use `setError` on the `EditText` rather than a toast. It sits on the field that needs attention, and the platform clears it when the text changes, so no watcher is needed to take it down. The error popup appears only while the field has focus, so I request focus first. The text is a constant in the class, in line with the title strings, which are also written directly in the code. I leave the typed blanks in the field, because clearing someone's input for them is not part of the request.

Only the ends of the name are touched. A space inside a name, full-width or not, may be intended, so 三年　二班 comes back exactly as typed. Zero-width characters such as U+200B are format characters, not spaces, and `isSpaceChar` rejects them; a name made only of those would still pass. I accept that limit, since they are not something a keyboard's space key produces, and format characters can have a meaning inside text.

The contract with the caller holds. `CreateNewClassActivity` opens this screen through `actionLuanch` and recognises the answer by `REQUEST_CLASS_NAME`; the request code, the result code and the extra's key all keep their values. The one difference it can notice is that the extra no longer carries wide blanks at either end and is never made up of them alone. The opening comment on the class and the one beside the check both need to follow the new behaviour, and the extra's key deserves a line saying what it holds.

A test should pin down that an empty field, ordinary spaces, a lone U+3000, a lone U+00A0 and a mixture of them all leave the screen open with the error set and no result delivered. It should also check that a name wrapped in wide spaces returns without them, that an inner wide space survives, that a plain name returns unchanged, and that typing after a refusal and pressing 完成 again submits normally.

@@ -1,7 +1,8 @@
 /*
  * Edits a class name and returns it to the caller under CLASS_NAME with result code
  * RESPONSE_CLASS_NAME; the title's right action submits, and the left action closes without a
- * result.
+ * result. Blanks around the name are dropped, and a name made only of blanks is refused with an
+ * error on the field.
  */
 package com.dravivan.activity.createclass;
 
@@ -25,7 +26,15 @@
      */
     public static final int REQUEST_CLASS_NAME = 1003;
     private static final int RESPONSE_CLASS_NAME = 1002;
+    /**
+     * Extra that holds the submitted name. It is never empty and has no blanks at either end.
+     */
     public static final String CLASS_NAME = "CLASS_NAME";
+    /**
+     * Shown on the field when the submitted name has nothing but blanks in it.
+     */
+    private static final String BLANK_NAME_ERROR = "请输入班级名称";
+
     public static void actionLuanch(Activity activity)
     {
         activity.startActivityForResult(new Intent(activity.getBaseContext(), WriterClassNameActivity.class),
@@ -38,6 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writer_class_name);
         initView();
+    }
+
+    /**
+     * Takes the blanks off both ends of a name and leaves those inside it alone. String.trim()
+     * stops at U+0020, so it would keep the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) of pasted text.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // The first test covers all that String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initView()
@@ -65,9 +100,8 @@
             @Override
             public void onClick(View v)
             {
-                String className = mEtClass.getText().toString().trim();
-                // A name that is empty after trimming is ignored with no message, and the screen
-                // stays open.
+                String className = stripBlanks(mEtClass.getText().toString());
+                // A name that is empty after stripping is refused, and the screen stays open.
                 if (!TextUtils.isEmpty(className))
                 {
                     Intent intent = new Intent();
@@ -77,6 +111,12 @@
                     setResult(RESPONSE_CLASS_NAME,intent);
                     finish();
                 }
+                else
+                {
+                    // The error pops up only on a focused field; it goes away once the text changes.
+                    mEtClass.requestFocus();
+                    mEtClass.setError(BLANK_NAME_ERROR);
+                }
             }
         });
     }
